The about screen leaves no trace when its outside links fail. When no store app handles the rating link, only a toast appears and nothing is logged. On a device without a dialer, tapping dial crashes the screen with no clear cause. Both failures should be logged, and a missing dialer should produce a toast instead of a crash.

All three buttons hand off to other apps. `voteUs` builds a `market://details?id=` URI from `getPackageName()` and checks `resolveActivity` before starting it. When that check returns null it shows a toast and writes nothing to logcat, so a field log cannot tell "no store installed" apart from "the button did nothing". The dial button's positive callback calls `startActivity` with `ACTION_DIAL` and no check at all. On a tablet or emulator with no dialer, `startActivity` throws `ActivityNotFoundException` inside the dialog callback and takes the activity down. Nothing logs which URI failed.

I log through `android.util.Log` with a `TAG` constant named after the class. That keeps the entries filterable without depending on any helper the project may or may not have. In `voteUs` the resolve check already exists, so I only need log lines: a debug entry with the URI when the store opens and a warning with the URI when nothing resolves. The user sees the same toast as before. For the dialer I could copy the `resolveActivity` pattern, but catching `ActivityNotFoundException` around `startActivity` is narrower. It also covers the case where the resolver answers but the launch still fails. The catch logs the exception with the `tel:` URI and shows a toast through `ToastUtils.show`, matching the store branch's wording style.

With a package name like com.garreria.tinyclass and no store installed, the code today shows "设备中未找到任何应用商店:(" and logs nothing. Afterwards it also writes a warning containing "market://details?id=com.garreria.tinyclass". Tapping dial on a device without a dialer crashes today. Afterwards it logs an error with "tel:4000000000" and the stack trace, shows a toast, and leaves the screen open.

The email chooser needs no change. `Intent.createChooser` always resolves to the system chooser, and the method's behaviour stays as it is. The dial number, the store URI and the existing toast text stay unchanged. A test should cover both paths: with a package manager that resolves nothing for the market URI, `voteUs` logs and does not start an activity; when starting the dial intent throws `ActivityNotFoundException`, the callback returns normally.

@@ -6,9 +6,11 @@
  */
 package com.garreria.tinyclass.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,6 +27,8 @@
  * 类：描述一个关于我的界面
  */
 public class AboutMeActivity extends BaseActivity {
+
+    private static final String TAG = "AboutMeActivity";
 
     /**
      * Assigned by AboutMeActivity_ViewBinding and reset to null by its unbind.
@@ -86,8 +90,10 @@
         // resolveActivity returns null when nothing installed handles market links; checking first
         // shows a toast instead of letting startActivity throw ActivityNotFoundException.
         if (intent.resolveActivity(getPackageManager()) != null) {
+            Log.d(TAG, "Opening store listing " + uri);
             startActivity(intent);
         } else {
+            Log.w(TAG, "No store app resolves " + uri);
             ToastUtils.show("设备中未找到任何应用商店:(");
         }
     }
@@ -111,7 +117,13 @@
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         // ACTION_DIAL opens the dialer with the number filled in and leaves
                         // placing the call to the user, so no call permission is needed.
-                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000")));
+                        Uri telUri = Uri.parse("tel:4000000000");
+                        try {
+                            startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+                        } catch (ActivityNotFoundException e) {
+                            Log.e(TAG, "No dialer handles " + telUri, e);
+                            ToastUtils.show("设备中未找到拨号应用:(");
+                        }
                     }
                 }).show();
     }
